Every selection change in the album grid rebinds whole rows. Tapping an album to toggle it, long-pressing to start selecting, entering or leaving multi-select, clearing the selection and select-all all redo the full bind. That resets titles and counts and restarts every thumbnail load, so covers can flash their placeholder and rows cross-fade although only a checkbox or mask changed. Selection changes should refresh just the checkbox and selection mask of the affected rows. Rows whose data really changed should still get a full bind, and what each row ends up showing must not change.

Right now the adapter has one way to refresh a row: the full bindItem. It resets the favorite views and applies the dimming mask. It calls bindCheckBox, sets the title and selects it, chooses a count from displayMode, toggles the video indicator, and then starts a thumbnail request through requestBuilder. Every selection path lands on that full bind. onClick calls notifyItemChanged(index) after toggling selectedItems. onLongClick does the same after adding the pressed album. setMultiSelect and clearSelection call notifyDataSetChanged, and so does the observer that runs after select-all posts to albumsLiveData.

None of those paths changes an album's data. They change selecting or the contents of selectedItems, and only two views read those: the checkbox and the maskView. Still, each one makes requestBuilder.load(...).into(thumbnail) run again. Glide may serve the cover from memory, but the request is cleared and restarted. The placeholder set in requestOptions can show for a frame, and the title's marquee restarts because setSelected(true) is applied again. A plain notifyItemChanged with no payload also makes the default item animator cross-fade the row. With notifyDataSetChanged the RecyclerView loses all change information and rebinds every visible row.

RecyclerView already offers the mechanism this needs. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. With a non-empty payload list the default animator also reuses the same holder instead of cross-fading a copy. So I add one private marker object for "selection state only". The selection paths notify with that marker, and the adapter overrides the payload-aware bind. When every payload in the list is that marker, it refreshes only the selection views. Otherwise it hands off to super, which calls the existing two-argument onBindViewHolder and so the full bind.

The check has to be "all payloads are mine", not just "contains mine". The paging differ can dispatch its own change payloads when the list updates, and RecyclerView merges payloads for a row between layouts. If a real data change and a selection toggle land on the same row before it is rebound, the list holds both, and the row must get the full bind. An empty list means a plain change or a data-set change, and it also goes to the full bind. Comparison is by identity against the marker, which is all that is needed.

For the holder to support a selection-only refresh, bindItem has to be split so the selection part can be called alone. There are three natural pieces. The first is the mask step, where maskView dims every row while selecting outside selection and pick mode. It is followed by bindCheckBox, which in selection or pick mode shows the checkbox and makes the mask follow whether the album is selected. The second piece is the texts: title, the displayMode count, and the "..." count that id 5 puts in place of it. The third is the thumbnail: the favorite view resets, the video indicator, and the per-id image loads, including the favorite mask and icon for id 3. bindItem becomes the three calls in order, and the payload path calls only the selection piece.

Regrouping changes the order of some independent view updates, and I checked that no visible result depends on that order. The favoriteIcon reset now happens after the checkbox step rather than before it. Those are different views, and no step of the selection part reads the favorite views. The id 5 count override moves from the thumbnail branch into the text step, right after the displayMode count is set. It still overwrites that count for every displayMode, and the id 5 branch still loads its fixed drawable. The id 3 case keeps its sequence: show favoriteMask, and when getMediaCount() is 0, load the fixed drawable and hide both favorite views again. Otherwise it loads the cover and shows the icon. The mask step still runs before bindCheckBox, so in selection or pick mode the selected state still wins.

For the adapter-wide paths I add a small private helper. It notifies a range change over all shown rows with the selection marker. setMultiSelect, clearSelection and the select-all observer use it instead of notifyDataSetChanged. Entering or leaving multi-select changes only what the selection piece reads: selecting decides the checkbox visibility and the dimming mask, and clearing selectedItems changes the checked state. Click handling reads selecting at tap time, so it needs no rebind. The listener callbacks in setMultiSelect keep their order: onSelectingChanged, then clearing on exit, then onEditModeChanged, and only then the refresh.

One bound needs care. getItemCount subtracts one when hasFooter is set. An empty paged list with a footer would report -1, and a range notification with a negative count is not something I want to send. The helper therefore notifies only when the count is above zero. With zero rows there is nothing to refresh anyway, and notifyDataSetChanged had nothing to rebind either.

The range uses getItemCount(), not the paged list size, so the hidden footer element is never notified. That matches what the RecyclerView believes it holds. Placeholders still behave as before. The payload path fetches the item with getItemAt and skips a null, just as the full bind leaves null positions unbound.

Take a concrete tap. In pick mode with selecting on, the user taps the row at position 3, whose album is not selected. Today indexOfItem returns a negative insertion point, the album is inserted there, notifyCountChanged reports the new size, and notifyItemChanged(3) runs the full bindItem. The title is set again, the count is recomputed and the cover request restarts. With the change, notifyItemChanged(3, marker) arrives with just the marker, so only the mask step and bindCheckBox run. The checkbox becomes checked and maskView becomes visible. The thumbnail, title and count are untouched and no cross-fade plays.

Select-all on a paged list of 12 albums with hasFooter set gives getItemCount() of 11. Today the observer calls lifecycleOwner.onChange() and then notifyDataSetChanged, so every visible row of the 11 gets a full bind and a new cover request. With the change it calls lifecycleOwner.onChange() and then notifies the range from 0 with 11 items and the marker, so each bound row only updates its checkbox and mask. A long press keeps its existing condition: it only notifies the row when the album was missing. That notification now carries the marker too.

Other approaches don't fit as well. I could keep notifyDataSetChanged and try to make Glide skip duplicate loads, but that leaves the text resets and the cross-fade, and it spreads the problem into the image layer. A second view type or a separate selection overlay would be far heavier and would not touch the real cause, which is that selection and data share one refresh path. Payloads are exactly the distinction RecyclerView provides for this.

Comments have to follow the new behaviour. The class description says select-all triggers a full rebind. The albumsLiveData comment says the observer rebinds every row, and the setMultiSelect comment says all rows are rebound. bindCheckBox says it overrides the state bindItem set, which is now the selection step. I reword each to describe the selection-only refresh. Public signatures stay the same, so callers keep working, and the setters still do not trigger any rebind.

A test should pin down a few things. After a tap, a long press, setMultiSelect(true/false), clearSelection and select-all, the visible rows have the same checkbox and mask states as with a full bind. The two-argument onBindViewHolder, and with it the thumbnail request, is not invoked for those rows. A row that gets a foreign payload together with the marker still receives a full bind. An empty adapter with hasFooter set raises nothing when multi-select is toggled.

@@ -5,8 +5,9 @@
  * setters do not trigger a rebind themselves. Taps and long presses either toggle an album in
  * selectedItems, which is kept sorted so it can be binary searched, or are forwarded to the
  * ActionListener. Selection counts are reported to the attached SelectionManager listener, and
- * addListener also selects every eligible album and posts that list through LiveData to trigger a
- * full rebind.
+ * addListener also selects every eligible album and posts that list through LiveData to refresh
+ * the selection state of every row. Selection changes refresh only a row's checkbox and mask, so
+ * its texts stay and its thumbnail is not reloaded; data changes still get a full bind.
  */
 package gallery.detail.adapter;
 
@@ -99,8 +100,13 @@
     private ActionListener itemListener;
     private SelectionListener selectionListener;
     /**
+     * Change payload meaning that only a row's checkbox and selection mask are out of date, so the
+     * row is refreshed without resetting its texts or restarting its thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Carries the select-all result; posting to it runs the observer, which tells the listener and
-     * rebinds every row.
+     * refreshes the selection state of every row.
      */
     private final MutableLiveData<List<AlbumItem>> albumsLiveData = new MutableLiveData<>();
     private SelectionManager.SelectionChangeListener lifecycleOwner;
@@ -108,7 +114,7 @@
         @Override
         public void onChanged(List<AlbumItem> mAlbumItems) {
             lifecycleOwner.onChange();
-            AlbumAdapter.this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     };
 
@@ -179,6 +185,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows changed only in their selection state refresh the checkbox and mask and keep their
+        // texts and thumbnail; any other payload, or none, falls back to a full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumItem albumItem = getItemAt(position);
+        if (albumItem != null) {
+            AlbumViewHolder mediaHolder = (AlbumViewHolder) holder;
+            mediaHolder.bindSelectionState(albumItem);
+        }
+    }
+
+    /**
+     * True only when every payload is the selection marker; payloads from data changes, merged in
+     * for the same row, still need a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is picked when a holder is created, so changing viewStyle only affects
         // holders created afterwards: 1 gives the list layout, 0 the album layout, any other value
@@ -214,8 +251,8 @@
     @Override
     public void setMultiSelect(boolean multiSelect) {
         // Listeners hear onSelectingChanged before the selection is cleared on exit and
-        // onEditModeChanged after it, and all rows are then rebound so checkboxes and masks follow
-        // the new state.
+        // onEditModeChanged after it, and the selection state of all rows is then refreshed so
+        // checkboxes and masks follow the new state.
         selecting = multiSelect;
         if (selectionListener != null) {
             selectionListener.onSelectingChanged(multiSelect);
@@ -226,7 +263,7 @@
         if (selectionListener != null) {
             selectionListener.onEditModeChanged(selecting);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -236,7 +273,7 @@
         if (countListener != null) {
             countListener.onSelectionChanged(0, 0);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -342,6 +379,17 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox and mask of every shown row. An empty list, or a footer-only one
+     * whose getItemCount() is not positive, has no rows to refresh.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     private int indexOfItem(AlbumItem item) {
         // Returns the index when found; otherwise it returns minus the insertion point minus one,
         // which callers turn back into the insertion point.
@@ -412,11 +460,17 @@
             checkBox.setClickable(false);
         }
 
+        /**
+         * Full bind: selection state, texts and thumbnail. A selection-only refresh calls
+         * bindSelectionState alone, so it never resets the texts or restarts the image load.
+         */
         void bindItem(AlbumItem albumItem) {
-            // Recycled holders may carry favorite views from a previous album, so both are reset
-            // before binding.
-            favoriteIcon.setVisibility(View.GONE);
-
+            bindSelectionState(albumItem);
+            bindTexts(albumItem);
+            bindThumbnail(albumItem);
+        }
+
+        void bindSelectionState(AlbumItem albumItem) {
             // This mask dims every row while selecting outside selection and pick mode;
             // bindCheckBox then sets the mask again in those modes.
             if (hasSelection() && !selectionMode && !pickMode) {
@@ -428,9 +482,9 @@
             // Runs after the mask step so that, in selection or pick mode, the mask follows
             // whether this album is selected.
             bindCheckBox(albumItem);
-
-            favoriteMask.setVisibility(View.GONE);
-
+        }
+
+        void bindTexts(AlbumItem albumItem) {
             titleView.setText(albumItem.getDisplayName(context));
             titleView.setSelected(true);
             // displayMode 1 and 2 pick different counts. Any other value falls back to getMediaCount().
@@ -441,6 +495,17 @@
             } else {
                 countView.setText(String.valueOf(albumItem.getMediaCount()));
             }
+            if (albumItem.getId() == 5) {
+                // Replaces the count set above, whatever the displayMode.
+                countView.setText(albumItem.getMediaCount() + "...");
+            }
+        }
+
+        void bindThumbnail(AlbumItem albumItem) {
+            // Recycled holders may carry favorite views from a previous album, so both are reset
+            // before binding.
+            favoriteIcon.setVisibility(View.GONE);
+            favoriteMask.setVisibility(View.GONE);
 
             // The indicator is checked for null, so a layout without it still binds.
             if (albumItem.getId() == 2) {
@@ -476,8 +541,6 @@
                     favoriteIcon.setVisibility(View.VISIBLE);
                 }
             } else if (albumItem.getId() == 5) {
-                // Replaces the count set above, whatever the displayMode.
-                countView.setText(albumItem.getMediaCount() + "...");
                 requestBuilder.load(DrawableResources.album_ic_else)
                         .into(thumbnail);
             } else {
@@ -499,7 +562,7 @@
                 boolean selected = indexOfItem(albumItem) >= 0;
                 checkBox.setChecked(selected);
                 // Selected rows show the mask and unselected rows hide it, overriding the state
-                // bindItem set.
+                // bindSelectionState set just before.
                 maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 if (albumItem.getId() == 5) {
                     checkBox.setVisibility(View.GONE);
@@ -541,7 +604,8 @@
                         selectedItems.add(Math.abs(i) - 1, albumItem);
                     }
                     notifyCountChanged();
-                    notifyItemChanged(index);
+                    // Only the checkbox and mask change, so the thumbnail is not reloaded.
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
                 }
             } else {
                 // Outside multi-select, every tap is forwarded as a click on the album.
@@ -571,7 +635,7 @@
                     // The pressed album is added only if missing, so a repeated long press never
                     // duplicates it; the listener is told in either case.
                     selectedItems.add(Math.abs(i) - 1, mediaItem);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
                 }
                 dispatchLongClick(index);
                 notifyCountChanged();
